When a task wants its callbacks on the main thread, its listener is handed the caller's own header map and reads it only after the callback has returned. If that map or one of its value lists changes in the meantime, the listener sees the wrong headers or fails while iterating. Deferred request, response, block and block-retry callbacks should report the headers as they stood when the callback was raised, with name lookups behaving as before. Changes a deferred listener makes to them need not reach the caller's map. Listeners called directly should keep receiving the same map object.

Four callbacks here carry a header map: `onResponseHeaders`, `onRequestHeaders`, `onBlockHeaders` and `onBlockRetry`. Each one checks `task.callbackOnMainThread` and either posts a Runnable or calls the task's listener straight away. In both branches the `headers` reference goes through untouched. The comment in `onResponseHeaders` even says so: the same map object is handed over, and on the posted path it is read some time after the call returns.

That is harmless on the direct path, because the calling thread is busy inside the listener until it finishes. On the posted path the call returns at once and the caller is free to carry on with its map. Nothing in these methods makes the map stay still until the main thread gets to it. The Runnable captures a reference, not the contents, so what the listener sees depends on how busy the main thread is.

Take a response map holding `Content-Length` with the single value `1024`. The method posts and returns, and the caller then clears the map to reuse it for the next connection. Under the present lines the listener finds an empty map. If the change lands while the listener is iterating, an ordinary `HashMap` can throw `ConcurrentModificationException` on the main thread. With a copy taken before the post, the listener reads `1024` whatever happens to the original afterwards.

Whether the engine really reuses its maps this way still has to be checked. I don't think the fix should wait for that answer. The dispatcher is what turns a synchronous call into a deferred one, so it is the right place to make the arguments safe to defer. The other header callback arguments, `responseCode`, `blockIndex` and `retryCount`, are ints and are already captured by value; the map is the odd one out.

The copy has to be taken on the calling thread, before `handler.post`. Copying inside `run()` would only move the race a few instructions along. All four methods already walk the map on the calling thread through `Objects.toString(headers)`, so one more traversal there brings no new kind of risk. Posting to the handler's queue also gives the main thread a properly published view of the copy.

A shallow copy isn't enough. The values are lists, and a caller could append to one without touching the map. Suppose `Set-Cookie` maps to a list with `a=1` and `b=2` is added after the post: a shallow copy would show both values, while the callback was raised with one. So `snapshotHeaders` copies every value list into a new `ArrayList`. The strings themselves are immutable and can be shared.

Wrapping the map with `Collections.unmodifiableMap` looks tempting and is shorter, but it is only a view. It stops the listener from writing and does nothing about writes from the other side, which is the actual problem. Locking doesn't help either, since the caller would have to take the same lock. Blocking the caller until the listener has run would remove the race, but it would tie download progress to the UI thread and defeat the purpose of posting.

Copying on both paths would be more uniform, but I leave the direct branch alone. There the listener runs before the method returns, so no window exists, and a listener may be relying on getting that very object. The copy therefore sits inside the `callbackOnMainThread` branch, and directly called listeners pay nothing for it.

The type of the copy needs some care. A plain `LinkedHashMap` keeps iteration order and accepts a null name, which `HttpURLConnection` uses for the status line. It matches names exactly, though. The maps that Android's HTTP stack returns probably ignore case in lookups, so a listener calling `headers.get("content-length")` against an entry spelled `Content-Length` gets its value today. With an exact copy it would get null, and I would be swapping a rare race for a constant failure.

Checking for `SortedMap` and reusing its comparator would miss the likely case, because such a map usually arrives inside an unmodifiable wrapper that hides its type. So I ask the map itself. `ignoresNameCase` takes a name, switches its case, and makes sure the exact copy has no entry with that spelling. If the source still claims to contain it, the source ignores case. For `Content-Length` the probe is `content-length`; for a name that is already lower case, the probe is upper case.

When the source does ignore case, the entries go into a `TreeMap` ordered by `HEADER_NAME_ORDER`, which compares without regard to case and puts a null name first. `String.CASE_INSENSITIVE_ORDER` alone would throw on the null name. No entries can collapse, because a source that ignores case can't hold two names differing only in case. Such a source is normally sorted by name already, so iteration order should match; an unusual one that keeps insertion order would come out sorted. Maps with exact lookups keep both their order and their strictness.

Null handling stays tolerant. `Objects.toString(headers)` accepts a null map, and today the null is simply forwarded, so `snapshotHeaders` returns null for null instead of throwing on the download thread. A null value list is carried over as null too. An empty map yields an empty copy, because the probe loop finds no names and reports exact matching.

One difference is intended: a deferred listener that modifies the map now changes only its own copy. Before, such a write reached the caller's map from another thread at an unpredictable moment, so nobody could sensibly depend on it. I keep the copy modifiable rather than read-only, so a listener that edits the map for its own use doesn't begin to fail. The comments that describe how headers travel have to say this as well.

A test should hold back the main queue, raise each of the four callbacks with `callbackOnMainThread` set, then clear the map and append to a value list before letting the queue run. The listener must see the original entries. Further cases should cover a null map, a null name, and a case-ignoring map in an unmodifiable wrapper, whose lower-case lookup must still succeed. With the flag off, an identity check should confirm that the listener gets the same object.

@@ -5,7 +5,9 @@
  * that calls the matching method on task.listener through a Handler bound to the main Looper, or
  * it calls that method straight away on the calling thread. The dispatcher owns one such Handler
  * and exposes one MainThreadListener built on it, so all posted callbacks share the main thread's
- * message queue and run in the order they were posted.
+ * message queue and run in the order they were posted. Header maps are the one argument that is
+ * not always passed on as it came: a posted callback gets a copy made before posting, because the
+ * caller may change its map before the main thread reads it.
  */
 package app.dispatch3;
 
@@ -13,9 +15,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import downloader.TaskListener;
 import downloader.DownloadEngine;
@@ -48,6 +55,63 @@
         public MainThreadListener(Handler handler){
             this.handler = handler;
         }
+
+        /**
+         * Orders header names without regard to case. A null name, which HttpURLConnection uses
+         * for the status line, comes first.
+         */
+        private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if(left == null || right == null){
+                    return left == right ? 0 : (left == null ? -1 : 1);
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(left,right);
+            }
+        };
+
+        /**
+         * Copies a header map together with its value lists, so that a posted callback reports the
+         * headers as they were when it was raised. Must be called before posting, on the calling
+         * thread. A null map, a null name and a null value list are carried over as they are. If
+         * lookups in the given map ignore case, lookups in the copy do too, and the copy is sorted
+         * by name; otherwise the copy keeps the order of the given map.
+         */
+        private static Map<String,List<String>> snapshotHeaders(Map<String,List<String>> headers){
+            if(headers == null){
+                return null;
+            }
+            Map<String,List<String>> copy = new LinkedHashMap<>();
+            for(Map.Entry<String,List<String>> entry : headers.entrySet()){
+                List<String> values = entry.getValue();
+                copy.put(entry.getKey(),values == null ? null : new ArrayList<>(values));
+            }
+            if(!ignoresNameCase(headers,copy)){
+                return copy;
+            }
+            Map<String,List<String>> sorted = new TreeMap<>(HEADER_NAME_ORDER);
+            sorted.putAll(copy);
+            return sorted;
+        }
+
+        /**
+         * Finds out by a lookup whether the map ignores case, since a read-only wrapper can hide
+         * its type. The probe is a name in another case that the exact copy does not hold.
+         */
+        private static boolean ignoresNameCase(Map<String,List<String>> headers,Map<String,List<String>> exactCopy){
+            for(String name : exactCopy.keySet()){
+                if(name == null){
+                    continue;
+                }
+                String lowerCase = name.toLowerCase(Locale.US);
+                String otherCase = name.equals(lowerCase) ? name.toUpperCase(Locale.US) : lowerCase;
+                if(!exactCopy.containsKey(otherCase)){
+                    return headers.containsKey(otherCase);
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onStart(DownloadJob task, DownloadInfo info, DownloadFailure failure){
             int taskId = task.id;
@@ -102,13 +166,14 @@
         public void onResponseHeaders(DownloadJob task,int responseCode,Map<String,List<String>> headers){
             int taskId = task.id;
             String responseHeaders = Objects.toString(headers);
-            // The same headers map object is handed to the listener, and on the posted path the
-            // listener reads it some time after this call returns.
-            if(task.callbackOnMainThread){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.listener.onResponseHeaders(task,responseCode,headers);
+            // On the posted path the listener reads the headers some time after this call returns,
+            // so it gets a copy taken now; the direct path hands over the same map object.
+            if(task.callbackOnMainThread){
+                final Map<String,List<String>> snapshot = snapshotHeaders(headers);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.listener.onResponseHeaders(task,responseCode,snapshot);
                     }
                 });
             }else{
@@ -143,10 +208,11 @@
             int taskId = task.id;
             String requestHeaders = Objects.toString(headers);
             if(task.callbackOnMainThread){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.listener.onRequestHeaders(task,headers);
+                final Map<String,List<String>> snapshot = snapshotHeaders(headers);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.listener.onRequestHeaders(task,snapshot);
                     }
                 });
             }else{
@@ -209,10 +275,11 @@
             int taskId = task.id;
             String blockHeaders = Objects.toString(headers);
             if(task.callbackOnMainThread){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.listener.onBlockHeaders(task,blockIndex,headers);
+                final Map<String,List<String>> snapshot = snapshotHeaders(headers);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.listener.onBlockHeaders(task,blockIndex,snapshot);
                     }
                 });
             }else{
@@ -223,13 +290,14 @@
         public void onBlockRetry(DownloadJob task,int blockIndex,int retryCount, Map<String,List<String>> headers){
             int taskId = task.id;
             String blockHeaders = Objects.toString(headers);
-            // retryCount and headers pass through unchanged; nothing here counts or limits
-            // retries.
-            if(task.callbackOnMainThread){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.listener.onBlockRetry(task,blockIndex,retryCount,headers);
+            // retryCount passes through unchanged; nothing here counts or limits retries. The
+            // headers are copied only when the callback is posted.
+            if(task.callbackOnMainThread){
+                final Map<String,List<String>> snapshot = snapshotHeaders(headers);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.listener.onBlockRetry(task,blockIndex,retryCount,snapshot);
                     }
                 });
             }else{
